The user element goes out in two forms, one built as a string and one written through a serializer, and both take whatever text the fields hold. If a name, password or device value contains a character XML 1.0 does not allow, such as a pasted vertical tab, the string form becomes malformed and the other form depends on how the serializer reacts. One stray character can spoil a whole request. Both forms should leave out such characters and send the same remaining text. Tags, their order, empty elements, ordinary text and the stored field values must stay as they are.

The user element has two outputs. getXml() builds a string by hand, and getXML() drives an XmlSerializer. Both loop over elements(), which returns tag and text packed into two-slot string arrays, so the choice and order of tags are already shared. The text in the second slot is the raw field value, and nothing between the field and the output asks whether XML can carry it.

Escaping does not answer that question. It deals with characters that have a meaning in markup, and those can be written another way. XML 1.0 also has characters that may not appear in a document at all: most control characters below 0x20, lone surrogates, and U+FFFE and U+FFFF. Even a numeric reference to one of them is not well formed, so there is no escaped spelling to fall back on.

Take a deviceType of "Tablet", a vertical tab (U+000B), then "7". Today add() only checks for null, so the array holds all eight characters, and getXml() puts them between the device_type tags with the vertical tab intact. A conforming parser has to reject the document there, which means the device value takes everything else in the request down with it.

The same value in getXML() reaches s.text() unchanged. What happens next belongs to the serializer: some implementations probably throw IllegalArgumentException, which the method already declares, and others may write the character through. So the two forms can part ways on identical input, even though they are meant to say the same thing.

This is not far-fetched for the fields involved. usernameForLogin, passwordForLogin and newPassword hold typed or pasted text, and the request for creating a social account copies a first name into this object. Text pasted from a document or handed over by another service can bring an invisible control character along, and the person typing has no way of spotting it.

I want the guarantee to sit in the thing being passed around instead of in each loop. A small private Element class replaces the string array. Its constructor keeps only allowed characters, so once an Element exists, either form can send its text. The two ways of writing it, appendTo for the string and writeTo for the serializer, live beside that constructor and read the same final field. The loops in getXml() and getXML() shrink to one call each.

The obvious smaller step is to filter inside the hand escaping. That would mend only the string form, because the serializer path deliberately skips our escaping, and it would widen the gap between the two. Filtering in the setters is no better: the typed strings are public fields that request classes assign directly, and changing a stored value on assignment would surprise whoever reads it back. Filtering when the element is built leaves the fields alone.

Then there is the choice between dropping, replacing and refusing. Refusing would mean an exception from getXml(), which declares none today and whose callers probably expect none. Replacing with a visible mark would put a character into a name that nobody typed. Dropping yields what the person saw on screen, so I drop. With the example above, both forms now send device_type as "Tablet7".

Passwords deserve a second thought, because dropping alters what is sent. passwordForLogin and newPassword go through the same constructor, so a password set with a stray control character and later typed with it again produces the same text both times. In the string form such a password cannot arrive in a well-formed request today anyway. If a serializer has been passing the character through, the text sent there does change, and that is the difference being asked for.

The check has to work on code points, not on single chars. An emoji such as U+1F600 is two surrogate chars in a Java string, and testing each char against the allowed ranges would throw both halves away. codePointAt joins a proper pair into one value at or above 0x10000, which is kept. A lone U+D83D comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Stepping by Character.charCount keeps the index right in both cases.

Tab, line feed and carriage return are the three control characters XML permits, so they stay. I also leave 0x7F to 0x9F alone: the specification discourages them but allows them, and my aim is a document that parses, not a tidier one. Carriage returns are normalised by parsers on reading, but that is existing behaviour and not a matter of validity, so I do not touch it.

Null and empty must keep their separate meanings. add() still skips only null, so a cleared field produces no element, and an empty string still goes out as an empty element. A new case sits between them: a value made up entirely of forbidden characters becomes empty after cleaning. I send it as an empty element, since the field was set, and skipping it would quietly turn "set" into "unset".

A few things move along with this. The comment on the typed strings should say that the forbidden characters are dropped while the field keeps them, and the opening comment should mention text as well as tags. The two remarks on who does the escaping belong with the writing code in Element. Since every spelled-out java.util.List in this part changes its type argument anyway, I import List and ArrayList. Element adds no instance field to TNUser, so the mapping of the JSON account fields is unaffected.

A test should pin both forms against each other. For "Tablet\u000B7" as device type, getXml() should contain <device_type>Tablet7</device_type>, and a serializer writing to a StringWriter should yield the same text once parsed. Further cases are a value with tab and line feed kept, a full emoji kept, a lone surrogate dropped, a value of only U+0000 giving an empty element, and null giving none. One more should read the public field after getXml() and find the original string, and one with an ampersand next to a control character should confirm that the rest is still escaped exactly once.

@@ -1,8 +1,9 @@
 /*
  * The user element of the XML requests is built in one place, elements(). It turns the request
- * fields and the private device fields into ordered (tag, text) pairs and leaves out those that
- * are unset. getXml() writes the pairs as escaped text, and getXML() writes the same pairs through
- * an XmlSerializer, so both forms carry the same tags in the same order. The account fields filled
+ * fields and the private device fields into an ordered list of Element and leaves out those that
+ * are unset. An Element drops the characters XML 1.0 does not allow when it is created. getXml()
+ * writes the list as escaped text, and getXML() writes the same list through an XmlSerializer, so
+ * both forms carry the same tags and the same text in the same order. The account fields filled
  * from JSON are only read through getters; credits is the one field both forms share.
  */
 package com.jalmevel.android.objecttypes;
@@ -12,6 +13,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user as the older requests send it (the user element of every XML request) and as
@@ -44,6 +47,72 @@
 		DEVICE_ID_TYPE_IMEI,
 		DEVICE_ID_TYPE_MEID,
 		DEVICE_ID_TYPE_ESN
+	}
+
+	/**
+	 * One child of the user element. The constructor drops the characters XML 1.0 does not allow,
+	 * so the text of an Element can always be sent, and both forms send the same text.
+	 */
+	private static final class Element {
+		private final String tag;
+		private final String text;
+
+		Element(String tag, String text) {
+			this.tag = tag;
+			this.text = dropForbidden(text);
+		}
+
+		/** Writes the element into a request that is built as a string. */
+		void appendTo(StringBuilder xml) {
+			// Text is escaped here by hand because the string is built directly, not through a
+			// serializer.
+			xml.append('<').append(tag).append('>');
+			xml.append(escape(text));
+			xml.append("</").append(tag).append('>');
+		}
+
+		/** Writes the element through a serializer. */
+		void writeTo(XmlSerializer s) throws IOException {
+			s.startTag("", tag);
+			// XmlSerializer.text escapes special characters itself, so escape() is not applied
+			// here.
+			s.text(text);
+			s.endTag("", tag);
+		}
+
+		/**
+		 * The text without the characters that may not appear in an XML 1.0 document. They cannot
+		 * be escaped either, since a numeric reference to one of them is just as malformed. For
+		 * example, "Ann" followed by a vertical tab becomes "Ann".
+		 */
+		private static String dropForbidden(String text) {
+			StringBuilder kept = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				// Read by code point, so that the two halves of a surrogate pair are judged as the
+				// one character they stand for.
+				int codePoint = text.codePointAt(index);
+				if (isAllowed(codePoint)) {
+					kept.appendCodePoint(codePoint);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return kept.toString();
+		}
+
+		/**
+		 * The Char ranges of XML 1.0. Tab, line feed and carriage return are the only control
+		 * characters allowed below 0x20; a surrogate without its partner falls in the gap between
+		 * 0xD7FF and 0xE000.
+		 */
+		private static boolean isAllowed(int codePoint) {
+			return codePoint == '\t'
+					|| codePoint == '\n'
+					|| codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
 	}
 
 	// account fields (JSON replies)
@@ -78,7 +147,8 @@
 	public String emailAddress;
 	/**
 	 * Each of these strings is sent only when it is not null; an empty string still goes out as an
-	 * empty element.
+	 * empty element. Characters that XML 1.0 does not allow are dropped from what is sent, while
+	 * the field itself keeps them; a string of nothing else goes out as an empty element too.
 	 */
 	public String usernameForLogin;
 	public String passwordForLogin;
@@ -209,11 +279,9 @@
 
 	/** The user element as text, for requests built as a string. */
 	public String getXml() {
-		// Text is escaped here by hand because the string is built directly, not through a
-		// serializer.
 		StringBuilder xml = new StringBuilder("<user>");
-		for (String[] element : elements()) {
-			xml.append('<').append(element[0]).append('>').append(escape(element[1])).append("</").append(element[0]).append('>');
+		for (Element element : elements()) {
+			element.appendTo(xml);
 		}
 		return xml.append("</user>").toString();
 	}
@@ -221,20 +289,16 @@
 	@Override
 	public void getXML(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
 		s.startTag("", "user");
-		for (String[] element : elements()) {
-			s.startTag("", element[0]);
-			// XmlSerializer.text escapes special characters itself, so escape() is not applied
-			// here.
-			s.text(element[1]);
-			s.endTag("", element[0]);
+		for (Element element : elements()) {
+			element.writeTo(s);
 		}
 		s.endTag("", "user");
 	}
 
-	/** The set fields as (tag, text) pairs, in the order they are sent. */
-	private java.util.List<String[]> elements() {
-		// The order in which pairs are added is the order the tags appear in the request.
-		java.util.List<String[]> list = new java.util.ArrayList<>();
+	/** The set fields as elements, in the order they are sent. */
+	private List<Element> elements() {
+		// The order in which elements are added is the order the tags appear in the request.
+		List<Element> list = new ArrayList<>();
 		add(list, "device_id", deviceID);
 		add(list, "device_id_type", deviceIDType == null ? null : deviceIDType.name());
 		add(list, "device_type", deviceType);
@@ -274,10 +338,10 @@
 		return list;
 	}
 
-	private static void add(java.util.List<String[]> list, String tag, String value) {
+	private static void add(List<Element> list, String tag, String value) {
 		// Only null is skipped, so callers clear a field by setting it to null.
 		if (value != null) {
-			list.add(new String[]{tag, value});
+			list.add(new Element(tag, value));
 		}
 	}
 
